The writer splits each module's queued entries into numbered bucket directories of 3000 entries each, and that number is fixed inside the class. Installations whose file systems or backup tools handle large directories badly cannot choose smaller buckets. Those that prefer fewer directories cannot choose larger ones. The bucket size should be something the creator of the writer can set. Existing code that builds a writer with the three current arguments must keep getting 3000-entry buckets exactly as today. A size below one makes no sense and should be refused when the writer is built, not cause odd behaviour during a backup.

Today the bucket for an entry comes from getNextLimitedFileCountDirNumber, which returns floor(counter / 3000.0) + 1. The counter is the zero-based value that incrementQueuedCountForModule stores in the shared map for the module. So the first 3000 entries of a module go into directory "1", the next 3000 into "2", and so on. The write method even flags this with a "hack" comment about limiting a folder to 3000 entries. The value appears only as a literal in that one expression. Nobody can change it without editing the class.

The need is simple. The bucket size should be a property of the writer, and the default should stay where it is. QueuedBackup builds writers with new QueuedWriter(poolDir, moduleNameToQueuedCounters, edf). That call must keep compiling and keep producing 3000-entry buckets. I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a long maxEntriesPerDir. I also expose the default as a public constant, DEFAULT_MAX_ENTRIES_PER_DIR = 3000L, so a caller that wants to compute or log the default does not have to repeat the literal.

I considered reading the value from a system property or from some global setting inside the writer. That would hide the choice from the one object that creates writers and shares the counter map with them. Passing it through the constructor keeps the writer free of configuration lookups and makes it trivial to test. Where the value comes from, whether a server property or an admin setting, is QueuedBackup's business and can be decided there later.

The constructor validates the value. With zero, the division would throw an ArithmeticException on the first write, deep inside a backup. With a negative value, the bucket numbers would start at 1 and then fall to zero and below. So any value below 1L is rejected with an IllegalArgumentException that names the offending value. I also add a plain getter, getMaxEntriesPerDir, so callers and tests can see which size a writer uses.

The calculation itself becomes moduleQueuedCounter / maxEntriesPerDir + 1 in long arithmetic. The counter is never negative, because it starts at 0L and only grows by 1L. Integer division therefore truncates toward zero, which is the same as rounding down. The result matches the floor of the double division for every counter that occurs in practice, and it avoids the detour through double for very large counters. I rewrite the comment above the expression so it no longer claims a fixed 3000. It keeps the default example and adds a second one.

Here are concrete values. With the three-argument constructor, counter 2999 gives 2999 / 3000 + 1 = 1, counter 3000 gives 2, and counter 6000 gives 3. Those are exactly the buckets produced today, so existing backups come out byte for byte in the same layout. With new QueuedWriter(poolDir, counters, edf, 500), counter 499 gives bucket 1, counter 500 gives bucket 2, and counter 1200 gives 1200 / 500 + 1 = 3. With a size of 1, every entry gets its own directory: counter 0 gives 1 and counter 1 gives 2. That is odd but legal, so I allow it.

The on-disk format does not change. Buckets are still numbered directories under the module directory, each with the data, in and wfsp subdirectories holding files named processId@id. QueuedRestore probably walks whatever numbered directories exist instead of assuming 3000 entries per directory. That still has to be checked before anyone picks a non-default size. If the restore side did assume a fixed size, a backup written with another size could be misread.

One edge case comes from the counter map being shared. QueuedBackup passes the same map to every writer it builds, and the counter, not the writer, decides the bucket. If two writers with different sizes wrote the same module into the same pool, their bucket numbers would no longer describe a consistent size, and a bucket could exceed the smaller limit. The documentation of the new constructor says so plainly: all writers that share a counter map should use the same size. I do not try to enforce this, since the writer has no view of its siblings.

Nothing else in the class needs to change. createLimitedFileCountSubDirTree receives the bucket name as a string exactly as before and still creates the directory only when it is missing. writeData, writeInput and writeVars are untouched. The "hack" comment in write is the only other text that mentions 3000 as a fixed fact, so I reword it to refer to the configurable limit and its default.

A test should pin down several things. First, the three-argument constructor reports 3000 from getMaxEntriesPerDir. Second, with a size of 2, four consecutive writes for one module land in buckets 1, 1, 2, 2. Third, counters already present in the map are honoured: a map holding 4 for the module and a size of 5 puts the next entry, counter 5, into bucket 2. Fourth, constructing with 0 or -1 throws IllegalArgumentException before any directory is touched.

@@ -29,17 +29,41 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
 
+    /**
+     * Number of queued entries per numbered bucket directory when no other size is given.
+     */
+    public static final long DEFAULT_MAX_ENTRIES_PER_DIR = 3000L;
+
     private final File poolDir;
     /**
      * Shared with the creating QueuedBackup, which passes the same map to each writer it builds.
      */
     private final Map<String, Long> moduleNameToQueuedCounters;
     private final ExecutionDataFacade edf;
+    /**
+     * Maximum number of queued entries written into one numbered bucket directory of a module.
+     */
+    private final long maxEntriesPerDir;
 
     public QueuedWriter(final File poolDir, final Map<String, Long> moduleNameToQueuedCounters, final ExecutionDataFacade edf) {
+        this(poolDir, moduleNameToQueuedCounters, edf, DEFAULT_MAX_ENTRIES_PER_DIR);
+    }
+
+    /**
+     * Creates a writer whose bucket directories hold at most maxEntriesPerDir entries each. All
+     * writers sharing one counter map should use the same size, because the shared counter alone
+     * picks the bucket.
+     *
+     * @throws IllegalArgumentException if maxEntriesPerDir is less than 1
+     */
+    public QueuedWriter(final File poolDir, final Map<String, Long> moduleNameToQueuedCounters, final ExecutionDataFacade edf, final long maxEntriesPerDir) {
+        if (maxEntriesPerDir < 1L) {
+            throw new IllegalArgumentException("maxEntriesPerDir must be at least 1 but was " + maxEntriesPerDir);
+        }
         this.poolDir = poolDir;
         this.moduleNameToQueuedCounters = moduleNameToQueuedCounters;
         this.edf = edf;
+        this.maxEntriesPerDir = maxEntriesPerDir;
     }
 
     public void write(final ProcessingData queuedData) throws IOException, VelnonexException {
@@ -53,7 +77,7 @@
         //increment queued count in module
         final long moduleQueuedCounter = incrementQueuedCountForModule(moduleName);
 
-        //hack: limit files in a folder to 3000 entries
+        //hack: limit files in a folder to maxEntriesPerDir entries (3000 unless configured otherwise)
         final String limitedFileCountSubDirName = String.valueOf(getNextLimitedFileCountDirNumber(moduleQueuedCounter));
         // The bucket directory is created only when it does not exist yet.
         final File limitedFileCountSubDir = createLimitedFileCountSubDirTree(moduleDir, moduleName, limitedFileCountSubDirName);
@@ -85,9 +109,11 @@
     }
 
     private long getNextLimitedFileCountDirNumber( final long moduleQueuedCounter ) {
-      // Buckets start at 1 and hold 3000 entries each: counters 0 to 2999 map to bucket 1, 3000 to
-      // bucket 2, and 6000 to bucket 3.
-      return (long) Math.floor( moduleQueuedCounter/3000.0d ) +1;
+      // Buckets start at 1 and hold maxEntriesPerDir entries each. With the default of 3000,
+      // counters 0 to 2999 map to bucket 1, 3000 to bucket 2, and 6000 to bucket 3; with 500,
+      // counter 499 maps to bucket 1 and 500 to bucket 2. The counter is never negative, so
+      // integer division already rounds down.
+      return moduleQueuedCounter / maxEntriesPerDir + 1;
     }
 
     private File createLimitedFileCountSubDirTree( final File moduleDir, final String moduleName, final String limitedFileCountSubDirName ) throws IOException {
@@ -191,4 +217,11 @@
     }
   }
 
+  /**
+   * @return the maximum number of queued entries this writer puts into one bucket directory
+   */
+  public long getMaxEntriesPerDir() {
+    return maxEntriesPerDir;
+  }
+
 }
